When the provider settings confirm button acts strangely, for example when it still acts on old data after the settings content changes, or never seems to update, there is nothing to look at. The composition step gives no sign of whether it skipped, built a fresh confirm action, reused the remembered one, or what enabled state it passed on. A bad remembered value only shows up as a bare cast failure. Recomposition should be traceable through standard logging at fine levels, off by default. The confirm action must behave exactly as it does today.

The invoke method does one of two things. When the masked change bits equal 2 and the composer allows skipping, it calls skipToGroupEnd and does nothing else. Otherwise it opens a replaceable group and asks the composer whether content changed. It reads the remembered value and builds a new AuthLambda only when content changed or the slot still holds ComposerEmpty.INSTANCE. It then casts the remembered value to Function0, closes the group, and hands the action and the enabled flag to ContentFrame.show. None of these branches leaves a trace. Someone chasing a stale confirm action cannot tell a skip from a reuse from a rebuild.

This matters because of the design the existing comment spells out. Only content is compared, so a change to the four MutableState slots alone keeps the old AuthLambda. That is intended, but it is exactly the case someone will suspect when the button seems stale. The log should say plainly which path ran and why, and it should say that slot changes alone do not rebuild the action.

I use java.util.logging from the standard library, with a static logger named after the class. The file uses no logging library, and I do not want to add a dependency for diagnostics. Every message except the SEVERE one sits behind isLoggable, so with default levels the cost is one level check per logging point and no string building. Skips are the most frequent event and go to FINEST. Rebuilds are rare and useful, so they go to FINE. Reuse and the enabled flag handed to show go to FINER.

One constraint shapes the messages. The logging must not read any MutableState slot. Reading getValue during composition would register a snapshot read and subscribe this scope to that state, which changes when it recomposes. So the rebuild message names the content class and the identity hash codes of the four slots. That identifies the objects without touching their values. It also avoids putting the API key or any other slot contents into a log.

The cast deserves its own diagnostic. If something else ever stores a non-function in this remembered slot, the cast throws a ClassCastException that says nothing about where the value came from. Before the cast I log at SEVERE with the actual class name, and then the same cast runs and throws as before. I guard against null. A null remembered value casts fine today, and calling getClass on it would add a new failure.

For the skip branch I store the flags as an int once, because the message reuses it. The condition stays the same: (changeFlags & 11) == 2 && composer.getSkipping(). To name the reason for a rebuild, I keep the first-composition test in a local. The order stays the same. composer.changed(content) runs before rememberedValue, and updateRememberedValue runs before anything is logged, so the composer sees the same calls in the same order. The replaceable group start and end stay paired, and the comment about that stays true.

Two examples. With flags 2 and a skipping composer, the present code calls skipToGroupEnd and says nothing. The new code logs "Skipping provider settings confirm action, flags=2" at FINEST and then skips. With flags 0 on first composition, rememberedValue returns ComposerEmpty.INSTANCE, so an AuthLambda is built. The new code logs "Built confirm action on first composition" with the content class. On a later recomposition where only a slot has changed, changed is false and the value is not empty. Today that path is silent. The new code logs at FINER that the remembered action is reused.

A test should attach a handler at FINEST and drive both branches with a fake composer. It should check that skipToGroupEnd and the remember calls happen just as before. It should check that the build message tells a first composition from a content change. It should check that no getValue call on the slots happens during logging. Finally, a non-function remembered value should still throw ClassCastException after one SEVERE record.

@@ -21,8 +21,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ProviderSettingsLambda extends Lambda implements Function2 {
+    // Diagnostics for recomposition of the confirm action. Messages are built only when the level
+    // is enabled, and no MutableState slot is read, so logging adds no snapshot reads to the
+    // composition and leaks no slot contents.
+    private static final Logger LOG = Logger.getLogger(ProviderSettingsLambda.class.getName());
+
     public final Function4 content;
     public final boolean enabled;
     public final MutableState placeholderSlot;
@@ -45,7 +53,11 @@
         Composer composer = (Composer) composerArg;
         // When the masked change bits equal 2 and the composer allows skipping, the whole body is
         // skipped.
-        if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changeFlags = ((Number) flags).intValue();
+        if ((changeFlags & 11) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping provider settings confirm action, flags=" + changeFlags);
+            }
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(314019512);
@@ -55,15 +67,33 @@
             // Only content is compared. A new AuthLambda is built when content differs or when the
             // slot is still empty on first composition, so a change to the four slots alone reuses
             // the remembered one.
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
+            boolean firstComposition = remembered == ComposerEmpty.INSTANCE;
+            if (changed || firstComposition) {
                 remembered = new AuthLambda(content, this.placeholderSlot, this.labelSlot, this.leadingSlot, this.trailingSlot, 5);
                 composer.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built confirm action " + (firstComposition ? "on first composition" : "after content changed")
+                            + ", content=" + (content == null ? "null" : content.getClass().getName())
+                            + ", slots=" + System.identityHashCode(this.placeholderSlot)
+                            + "/" + System.identityHashCode(this.labelSlot)
+                            + "/" + System.identityHashCode(this.leadingSlot)
+                            + "/" + System.identityHashCode(this.trailingSlot));
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing remembered confirm action; slot changes alone do not rebuild it");
+            }
+            if (remembered != null && !(remembered instanceof Function0)) {
+                LOG.severe("Remembered value for provider settings confirm action is not a Function0: "
+                        + remembered.getClass().getName());
             }
             Function0 action = (Function0) remembered;
             // Closes the replaceable group opened above before ContentFrame.show emits its own
             // groups, so start and end calls stay paired.
             composer.endReplaceableGroup(false);
             boolean enabled = this.enabled;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Showing provider settings confirm action, enabled=" + enabled);
+            }
             ContentFrame.show(action, null, enabled, null, null, null, null, null, null, ComposableLambdaHolder.confirmLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
